This value object carries the annotations that say which of its fields are required and how long each may be. Nothing in the class can tell a caller whether a row actually keeps to those limits, because the setters accept anything. An eleven-character employee number or a missing department name goes unnoticed until it reaches the database or a downstream screen. The object should be able to report, on request, every field that breaks its declared limit or is missing, in field order with readable labels. Its current behaviour and its bean properties should stay as they are.

The class is a plain holder for one popup row: a sequence number held as a BigDecimal, an employee number and name, a department code and Korean department name, and a search code with its name. Each field carries @Length and three carry @NotNull. The header comment already admits the gap: the annotations only declare limits for whatever framework or validator reads them, and the setters themselves check nothing. So any code that fills a row from a request or a result set has no way to ask the row whether it fits.

This is a real weakness for this class in particular. The department code has a limit of 6 and the employee number a limit of 10, and both are easy to overrun when a user pastes a value into a search popup. The employee name, the employee number and the Korean department name are marked required. A row built by hand in the business layer can leave them null, because the business layer creates the object with the no-argument constructor and then sets fields one by one. Today such a row is only caught, if it is caught at all, by whatever reads the annotations later, and possibly only by a database error.

I want the object to answer the question itself. It should give a list of human-readable messages, one for each broken limit, in the order the fields are declared. It should also give a yes-or-no shortcut. An empty list means the row fits. Each message names the Korean local name and the field name together, for example "사원번호(emno)", because the Korean label is what users see and the field name is what a developer searches for.

One approach the code itself suggests is to read the @Length and @NotNull annotations by reflection, much as toString already walks the fields by reflection. I decide against it. I would have to call an accessor on the project's own Length annotation type, and I do not want to lean on how that accessor is named. Reflection would also pick up fields inherited from the common base class, whose limits are none of this class's business. So I declare one private static final constant per limit next to the fields, with a comment that they mirror the annotations and must move with them. The constants are static, so the reflective toString leaves them out by default and its output is unchanged.

Naming needs care. These objects are probably bound and serialised by bean introspection. A method named getConstraintViolations or isValid would appear as a new bean property, and that would change what goes over the wire. I name the methods collectViolations and hasViolations so that introspection ignores them. Neither equals nor hashCode is touched, and no setter or getter changes.

Required fields are checked for null only, which is exactly what @NotNull means. An empty string for empyNm therefore passes. Treating blanks as missing would be a stricter rule than the one declared, and it would reject rows that pass the framework's own checks. When a required field is null, its length check is skipped by the null test in the length helper, so a null field yields one message, not two.

String lengths are counted with String.length, which counts characters and not bytes. Hangul syllables sit in the basic multilingual plane, so a 200-character Korean department name counts as 200. If the column really limits bytes, a name could pass here and still overflow. I state the character rule plainly in the method's comment so nobody reads more into it.

The sequence number is the awkward one. @Length(5) on a BigDecimal most plausibly means five digits. The field's own comment already notes that scale matters for equality, so I need to decide how scale counts here. I count the digits of the absolute value written out in plain form with the decimal point dropped. For 12345 that is 5, which passes. For 123456 it is 6, which gives "순서(sqnc) exceeds 5 digits: 6". For 1.00 it is 3 and for 1E+2 it is "100", also 3. toPlainString means an exponent form never hides digits. The sign is ignored because abs is taken first. I extend the sqnc comment to say how the digit count treats scale, so the two notes about scale sit together.

To compare present and new behaviour, take a row with emno "12345678901", empyNm null, kornDprtNm "총무팀" and everything else null. Today nothing happens: the setters store the values and toString prints them. With the new methods, collectViolations returns two messages in this order: "사원번호(emno) exceeds 10 characters: 11", then "사원명(empyNm) is required". hasViolations returns true. A row with emno "E001", empyNm "홍길동" and kornDprtNm "총무팀" and the rest null gives an empty list, because sqnc, dprtCd, srchCd and srchCdNm are optional and null optional values are never measured.

The order of checks follows field declaration order. For each field the required check comes before the length check, so the messages read top to bottom like the class. The list is a fresh ArrayList on every call. Callers may add their own messages to it without affecting anything, and the object keeps no state about its last check. That matters because the class defines equality over its fields, and cached results would need to be invalidated in every setter.

The helpers are private static methods at the end of the class: one for required, one for character length, one for digits. Each takes the list, the field name, the label and the value, and the length and digit helpers also take the limit. This keeps the public method a readable table of the seven fields. It needs java.util.ArrayList and java.util.List as new imports next to BigDecimal, and I use the explicit type argument on the ArrayList rather than the diamond so it compiles wherever this code base compiles now.

encrypt and decrypt are empty today, but the data access layer calls encrypt before passing the object on. If encrypt ever starts to transform values, checking after it would measure ciphertext lengths. The comment on collectViolations says the check is meant for the plain values, before encrypt is called. Nothing in the existing flow changes, because no existing caller invokes the new methods.

The header comment still says the setters check nothing, and that stays true. I extend it to say that collectViolations measures the current values against the same limits on request, so a reader of the class comment is not left thinking the annotations are the only place the limits live.

A test should pin the exact messages and their order for the mixed row above. It should show that a null required field gives a single message and an empty string required field gives none. It should cover a department code of exactly 6 characters passing and 7 failing, and sqnc values 99999 passing, 100000 failing and 1.00 passing. It should show that toString output contains none of the new constants, and that hasViolations agrees with the emptiness of the list.

@@ -2,7 +2,9 @@
  * Holds one row of employee and department data along with the srchCd and srchCdNm fields, exposed
  * through plain getters and setters, and defines value equality over all seven fields. The @Length
  * and @NotNull annotations declare size limits and required fields for whatever framework or
- * validator reads them. The setters themselves check nothing. equals and hashCode use the same
+ * validator reads them. The setters themselves check nothing, but collectViolations measures the
+ * current values against the same limits on request and names each field that breaks one, so a
+ * caller can reject a bad row before it reaches the database. equals and hashCode use the same
  * fields, so two instances that compare equal also hash alike, which keeps them usable in
  * hash-based sets and maps.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,7 +28,9 @@
 
 	  /**
 	   * Held as a BigDecimal, so equals treats values of different scale, such as 1 and 1.00, as
-	   * different, and the whole object then compares unequal.
+	   * different, and the whole object then compares unequal. collectViolations counts its digits
+	   * written out in plain form without the decimal point, so 1.00 counts as three digits against
+	   * the limit.
 	   */
 	  @LocalName("순서")
 	  @Length(5)
@@ -56,6 +62,18 @@
 	  @LocalName("검색코드명")
 	  @Length(200)
 	  private String srchCdNm;
+
+	  /*
+	   * Limits used by collectViolations. They mirror the @Length annotations above and must be
+	   * changed together with them. Being static, they stay out of the reflective toString.
+	   */
+	  private static final int SQNC_MAX_DIGITS = 5;
+	  private static final int EMNO_MAX_LENGTH = 10;
+	  private static final int EMPY_NM_MAX_LENGTH = 100;
+	  private static final int DPRT_CD_MAX_LENGTH = 6;
+	  private static final int KORN_DPRT_NM_MAX_LENGTH = 200;
+	  private static final int SRCH_CD_MAX_LENGTH = 20;
+	  private static final int SRCH_CD_NM_MAX_LENGTH = 200;
 	  
 	  
     @LocalName("순서 Getter Method")
@@ -127,6 +145,35 @@
 	  public void setSrchCdNm(String srchCdNm) {
 		  this.srchCdNm = srchCdNm;
 	  }
+
+	/**
+	 * Checks the current values against the declared limits and returns one message per broken
+	 * limit, in field order. An empty list means the row fits. Required fields are checked for
+	 * null only, as @NotNull does, so an empty string passes. Lengths are counted in characters,
+	 * not bytes. Meant for the plain values, before encrypt is called. A new list is returned on
+	 * every call.
+	 */
+	public List<String> collectViolations() {
+	    List<String> violations = new ArrayList<String>();
+	    checkDigits(violations, "sqnc", "순서", sqnc, SQNC_MAX_DIGITS);
+	    checkRequired(violations, "emno", "사원번호", emno);
+	    checkLength(violations, "emno", "사원번호", emno, EMNO_MAX_LENGTH);
+	    checkRequired(violations, "empyNm", "사원명", empyNm);
+	    checkLength(violations, "empyNm", "사원명", empyNm, EMPY_NM_MAX_LENGTH);
+	    checkLength(violations, "dprtCd", "부서코드", dprtCd, DPRT_CD_MAX_LENGTH);
+	    checkRequired(violations, "kornDprtNm", "한글부서명", kornDprtNm);
+	    checkLength(violations, "kornDprtNm", "한글부서명", kornDprtNm, KORN_DPRT_NM_MAX_LENGTH);
+	    checkLength(violations, "srchCd", "검색코드", srchCd, SRCH_CD_MAX_LENGTH);
+	    checkLength(violations, "srchCdNm", "검색코드명", srchCdNm, SRCH_CD_NM_MAX_LENGTH);
+	    return violations;
+	}
+
+	/**
+	 * True when collectViolations would report at least one broken limit.
+	 */
+	public boolean hasViolations() {
+	    return !collectViolations().isEmpty();
+	}
 	  
 	  
 	
@@ -175,4 +222,27 @@
 	    }
 	}
 
+	private static void checkRequired(List<String> violations, String field, String label, Object value) {
+	    if (value == null) {
+	        violations.add(label + "(" + field + ") is required");
+	    }
+	}
+
+	private static void checkLength(List<String> violations, String field, String label, String value, int max) {
+	    if (value != null && value.length() > max) {
+	        violations.add(label + "(" + field + ") exceeds " + max + " characters: " + value.length());
+	    }
+	}
+
+	private static void checkDigits(List<String> violations, String field, String label, BigDecimal value, int max) {
+	    if (value == null) {
+	        return;
+	    }
+	    // Plain form so an exponent such as 1E+2 is counted as the three digits of 100.
+	    int digits = value.abs().toPlainString().replace(".", "").length();
+	    if (digits > max) {
+	        violations.add(label + "(" + field + ") exceeds " + max + " digits: " + digits);
+	    }
+	}
+
 }
